Tapping the load button in the employee list empties the list that the visible RecyclerView adapter is showing, and tells the adapter nothing about it. A fresh adapter only appears once at least one entry has parsed. If a load yields no entries after an earlier load filled the screen, the old rows stay on screen while the adapter reports zero items. That mismatch can make RecyclerView throw when it next lays out. Every load should leave the screen exactly matching what was parsed, with the current partial-load behaviour kept.

Right now each tap runs the click listener, which calls employees.clear() on the fragment's list and then loadEmployees(). Inside the parsing loop, every successfully built Employee is added to that same list. Then a brand-new EmployeeAdapter is built around the list and handed to recyclerView.setAdapter. The adapter stores the list reference rather than a copy. So after the first successful load, the adapter attached to the RecyclerView is backed by the very list that the next tap clears.

The cause is that the clear and the adapter refresh are decoupled. The clear always happens. The refresh happens only as a side effect of a successful add inside the loop. If the JSON has no "employees" array, or the array is empty, or the first entry lacks "gender", the loop never reaches setAdapter. The adapter from the previous load stays attached, and its getItemCount() now returns 0 while the RecyclerView still has bound rows for the old positions. Nothing ever calls notifyDataSetChanged. The next layout pass can then find the adapter's count disagreeing with what it has on screen, and RecyclerView reports that as an inconsistency, typically an IndexOutOfBoundsException.

Take two loads to make it concrete. The first yields three employees, so the screen shows three rows and the attached adapter reports 3. On a later load, suppose the first entry is missing "gender". Today the list is cleared to size 0 and getString throws at i = 0, so the catch prints the trace. The attached adapter now says 0 items while three rows remain visible, and it was never notified. After the change the same input leaves the list empty, the adapter is notified, and the screen shows no rows.

There is also the awkward way the happy path works. With three entries, the loop builds three adapters and calls setAdapter three times. Each call makes RecyclerView drop its current views and start over. Only the last adapter survives.

I want one adapter for the fragment's lifetime, created in onCreateView right after the employees list. That is the point where getActivity() is certainly available, and where the layout manager is already being set up. loadEmployees then parses into a local list. After the try/catch, whether parsing finished or stopped early, it clears employees, adds everything it parsed, and calls adapter.notifyDataSetChanged(). The contents are replaced and the notification follows on the same thread, so there is no window in which the adapter's list and the screen disagree.

The code itself suggests another route: keep the per-entry setAdapter calls and just add a setAdapter or notify when nothing parsed. That would patch the empty case but keep rebuilding adapters for every entry. It would also leave clearing and refreshing in two separate places that can drift apart again. A second option is to keep the clear in the click listener and notify there. That would flash an empty list between the clear and the reload, and it still spreads one operation over two methods. Moving the clear into loadEmployees, next to the addAll and the notify, keeps "replace the shown employees" in one place. The click listener then shrinks to a single call to loadEmployees().

The documented partial behaviour must stay. Any exception ends the loop and keeps the entries parsed before it, and the error is only printed. Collecting into the local list, and copying it over after the catch rather than inside the try, preserves that exactly. An entry failing at i = 2 still leaves entries 0 and 1 on screen. Repeated taps still don't append duplicates, because the list is cleared before the addAll. The comment that used to sit in the click listener moves down beside the clear it describes. The comment above loadEmployees now says "parsed" instead of "added", with a line on why the swap happens in one step.

The old null check on employees in the listener goes away. The list is assigned in onCreateView before the listener can fire, so it is never null by the time a tap arrives. The adapter field is set in the same place, just before the listener is registered, so loadEmployees can rely on both.

The adapter's Javadoc claims that later changes to the list show up in the rows. That is only true once the adapter is notified, and the current code is the very example of it not being true. I'll reword it to say the adapter holds the given list rather than a copy, and that changes appear once it is notified. The adapter's public constructor and methods stay as they are. The two activities that just construct EmployeeFragment with no arguments are unaffected.

A test should cover four things. A successful load shows exactly the parsed count, and a second tap still shows that count rather than double. A load where the first entry fails shows zero rows, with a matching item count and no layout exception. A load failing midway shows only the entries before the failure. Across taps, the RecyclerView's adapter should remain the same instance.

@@ -33,6 +33,7 @@
     Button loadButton;
     RecyclerView recyclerView;
     List<Employee> employees;
+    EmployeeAdapter adapter;
     public EmployeeFragment() {
         // Required empty public constructor
     }
@@ -41,8 +42,11 @@
     private void loadEmployees(){
         // Expects a top-level object with an "employees" array whose entries each have "name",
         // "age" and "gender". getString throws on a missing key; any exception ends the loop and
-        // keeps the entries added so far, and the error is only printed. getString also turns a
+        // keeps the entries parsed so far, and the error is only printed. getString also turns a
         // numeric age into text.
+        // Entries are collected first and then swapped into the adapter's list in one step,
+        // followed by a notify, so the RecyclerView never shows rows the list no longer holds.
+        List<Employee> loaded = new ArrayList<>();
         try {
             String json = readRawData();
 
@@ -61,18 +65,17 @@
                 emp.setName(name);
                 emp.setAge(age);
                 emp.setGender(gender);
-                employees.add(emp);
-                EmployeeAdapter adapter = new EmployeeAdapter(getActivity(),
-                        employees);
-                recyclerView.setAdapter(adapter);
-
-
-
+                loaded.add(emp);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+        // Replacing rather than appending stops repeated taps from listing the same
+        // employees again.
+        employees.clear();
+        employees.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -129,19 +132,15 @@
         recyclerView.setLayoutManager(manager);
         // code below is to prepare the arraylist of employees
         employees = new ArrayList<>();
+        // one adapter for the fragment's lifetime; each load refreshes it in place
+        adapter = new EmployeeAdapter(getActivity(), employees);
+        recyclerView.setAdapter(adapter);
 
         // lets add some event to the button
         loadButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clearing before each load stops repeated taps from appending the same
-                        // employees again.
-                        if (employees !=  null) {
-                            // clear the previous data if available
-                            employees.clear();
-
-                        }
                         loadEmployees();
                     }
                 });
@@ -150,8 +149,8 @@
     }
 
     /**
-     * Binds Employee fields to custom_emp_design rows. It holds the list it is given, so later
-     * changes to that list show up in the rows.
+     * Binds Employee fields to custom_emp_design rows. It holds the list it is given rather than a
+     * copy, so changes to that list show up in the rows once the adapter is notified of them.
      */
     public static class EmployeeAdapter extends
             RecyclerView.Adapter<EmployeeAdapter.EmployeeViewHolder>{
